The biometrics activation screen asks the activator only once, when the view model is constructed. If the answer changes while the view model is alive, for example because the user leaves to change the device's biometric settings and comes back, the screen keeps the old answer.

The screen should be able to ask for the check again and be told whether a new one started. During a repeated check the unset marker is back in the state and events are dropped, as during the first check. A repeat must never overwrite a success or a failure, nor overlap a running check.

The view model launches its activation check in the init block and nowhere else. The comment above the launch says so directly: the activator runs once per view model. The launched block replaces the unset marker, CoroutineWorker1.getProgressForWorkSpecId, with one of two states depending on the activator's Boolean result. From then on only onEvent moves the state, and no public member asks the activator again.

That is a weak fit for a question whose answer lives outside the view model. A view model usually outlives a trip to the device settings, so a user who changes the biometric setup there and returns probably finds the same instance with the same answer. The only remedy today is a new view model, and a screen cannot easily force that without leaving and reopening itself.

I want a public recheckActivation that runs the same check as init. For that, the launch moves into a private function, launchActivationCheck, which init and the new member both call. The launch arguments and the block stay the same, so the first check behaves as it does now. The activator is currently a plain constructor parameter, which a member function cannot read, so it has to become a private property. The constructor's parameter list keeps its type and order, so injection should not notice.

The main design question is what the state holds while a repeated check runs. One option is to leave the current state in place and let the result replace it. The trouble is that onEvent stays open in that case: an event could move the state on, and the late activator result would then overwrite it. Writing the marker back first avoids this, because onEvent already returns early when the current state equals getProgressForWorkSpecId. The existing gate then covers the repeated check without a second flag.

The order of those two steps matters. Depending on the dispatcher behind the launcher, the block might start, and even finish, before the launch call returns. If the marker were written after the launch, it could land on top of a fresh result, and onEvent would then drop every event with no check left to clear the marker. So recheckActivation writes the marker through workerState.ResultCallback first and launches second.

The second question is when a repeat is allowed. I accept it only when the state is ContactlessFeatureActivationViewModel_HiltModulesKeyModule or KeyAgreementSpiX448UwithSHA512KDF, the two states the check itself produces. In any other state, something newer than the check's answer is on the screen, such as Succeeded or a nextFloat state with its Token, and replacing it would lose an outcome the user has to see. The marker is refused by the same rule, so a second request during a running check does not launch an overlapping one. The method returns a Boolean so that the screen can tell a started check from a refused one.

Take a view model whose activator first returned false, so the state is KeyAgreementSpiX448UwithSHA512KDF. The user changes the settings, and the activator would now return true. Under the present lines nothing asks it again, and the state stays as it is until some event changes it. Under the new lines, recheckActivation returns true, the state goes to getProgressForWorkSpecId, and when the block finishes it becomes ContactlessFeatureActivationViewModel_HiltModulesKeyModule. If the state is Succeeded instead, the same call returns false, writes nothing and launches nothing.

One effect is visible to observers of workerState. Until now the marker could appear only at the start; with this change it can come back after a real state. The screen probably already renders it as a waiting state, but that still has to be checked before a caller uses the new method. The KDoc on workerState should say that the marker can return. The header and the comment in onEvent also describe a single initial check, and both need rewording.

Two limits are worth stating. If the activator throws, the marker stays in place and recheckActivation refuses to run, so this change does not offer recovery from a failing activator. Also, the guard reads workerState.value, which assumes that the marker write takes effect at once. That probably holds when the call comes from the main thread, which is where a screen would call it.

Tests should pin down the rule as well as the happy path. With an activator that returns false and then true, a repeat should return true, show the marker and end in the state for true. While the second check is suspended, an event passed to onEvent should leave the marker alone, and another recheckActivation call should return false without a further activator call. From Succeeded and from a nextFloat state, the call should return false and keep the state. Finally, construction alone should still call the activator exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen state in workerState that starts at an unset marker, and on construction launches
- * a block that runs the injected activator once and replaces the marker with one of two states
+ * a block that runs the injected activator and replaces the marker with one of two states
  * depending on its Boolean result. After that, onEvent turns each DVCSCertInfo event, together
- * with request outcomes it may carry, into the next CoroutineWorker1 state. Both paths write
- * through workerState.ResultCallback. onEvent drops every event until the launched block has
- * written its first state.
+ * with request outcomes it may carry, into the next CoroutineWorker1 state. recheckActivation puts
+ * the marker back and launches the same block again, but only from one of the two states that the
+ * block writes. All paths write through workerState.ResultCallback. onEvent drops every event
+ * while the marker is set, which is until the launched block has written its state.
  */
 package com.ei.payment.app.feature.authentication.presentation
 
@@ -24,17 +25,49 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 
-class AuthenticationBiometricsActivationViewModel @Inject constructor(biometricsActivator: JobListenerA) : ResourceRegistry() {
+class AuthenticationBiometricsActivationViewModel @Inject constructor(
+    private val biometricsActivator: JobListenerA
+) : ResourceRegistry() {
 
     /**
-     * Public and mutable; the initial getProgressForWorkSpecId value is the marker onEvent checks
-     * before doing anything.
+     * Public and mutable; getProgressForWorkSpecId is the marker onEvent checks before doing
+     * anything. It is the initial value, and it comes back while a check started by
+     * recheckActivation is running, so observers can see it again after a real state.
      */
     val workerState = MutableLiveData<CoroutineWorker1>(CoroutineWorker1.getProgressForWorkSpecId)
 
     init {
-        // The block receives GreedyScheduler.ResultCallback(this), two nulls and 3, and is
-        // launched only from init, so the activator runs once per view model.
+        launchActivationCheck()
+    }
+
+    /**
+     * Runs the activation check again, for example when the user comes back to the screen after
+     * changing the device's biometric settings.
+     *
+     * Only a state that the check itself can write is replaced. Any other state, such as Succeeded
+     * or a nextFloat with its Token, is kept, and a check that is still running is not doubled.
+     *
+     * @return true if a new check was launched, false if the current state was kept
+     */
+    fun recheckActivation(): Boolean {
+        val canRecheck = when (workerState.value) {
+            // The states for a true and for a false activator result, in that order
+            CoroutineWorker1.ContactlessFeatureActivationViewModel_HiltModulesKeyModule,
+            CoroutineWorker1.KeyAgreementSpiX448UwithSHA512KDF -> true
+            else -> false
+        }
+        if (!canRecheck) {
+            return false
+        }
+        // The marker goes back before the launch, so that it can never overwrite the new result
+        workerState.ResultCallback(CoroutineWorker1.getProgressForWorkSpecId)
+        launchActivationCheck()
+        return true
+    }
+
+    private fun launchActivationCheck() {
+        // The block receives GreedyScheduler.ResultCallback(this), two nulls and 3. It is launched
+        // once from init and once more for each recheckActivation call that returns true.
         CoroutineLauncher.KeyAgreementSpiX448UwithSHA512KDF(
             GreedyScheduler.ResultCallback(this),
             null, null,
@@ -57,7 +90,8 @@
     fun onEvent(effect: DVCSCertInfo) {
         // The unset marker counts as no state at all
         val currentState = workerState.value
-        // Events are ignored until the initial activation check has finished
+        // Events are ignored while an activation check is running, be it the initial one or one
+        // started by recheckActivation
         if (currentState == CoroutineWorker1.getProgressForWorkSpecId) {
             return
         }
